Scrolling quickly through a note list in card view queues a tag lookup for every uncached note that passes by, and each one is still queried after its card has moved on to another note. Tag lookups should follow the cards: once no card is bound to a note, a lookup still waiting for it should not run. There is also a gap when a note's tags change while its lookup is under way. The old names then get cached and stay on the card. Such a result must be discarded and the list told to redraw, so the card loads the current tags.

Today, binding a card looks up the tag text by guid in tagCache, and a null result leads to a message carrying a TagLoadRequest placed at the front of the worker queue. Nothing remembers that message afterwards. The adapter has no record of which notes have a load waiting, which load is being queried at the moment, or which note a recycled card showed before. Both problems in the task come from that missing bookkeeping.

Take one card bound to notes n1, n2 and n3 in turn while the worker is busy, none of them cached. The present code leaves three messages, in the order n3, n2, n1, and loadTags queries the tag names three times. Only the n3 result is of use to that card. A fast scroll over many notes scales this up, and newly exposed cards compete with a backlog for notes nobody is looking at. With the new code, rebinding the card from n1 to n2 withdraws the n1 message, and rebinding to n3 withdraws the n2 message, so one query remains.

The second problem is a race. Suppose the tags of a note are "work" and loadTags has already read them but not yet stored them when handleSnippetAction arrives with the changed-tags extra set. tagCache.remove finds no entry and returns null, so the tag part asks for no invalidation. Then loadTags stores "work". From there every bind finds a cached value and no new load is queued, so the card shows the outdated text until another change to that note is reported.

The new code keeps a reference to the request whose query is running. If a tag change for that note arrives in the meantime, handleSnippetAction clears the reference and returns true. When the query comes back, loadTags finds that its request is no longer the running one and stores nothing. The redraw then binds the card again, finds no cached text and queues a fresh load, which reads the new names. That a true result makes the fragment redraw is probably so, since an entry removed from the cache relies on the same return value today.

I need a lock for this, because binding, the tag-change callback and the worker all touch the same records. The adapter's own monitor is the obvious candidate and the wrong one: the WorkerHandler calls loadTags while holding it, so binding would wait for a whole query. A separate lock, held only for map and queue operations and never across queryTagNames, keeps binding as free of waiting as it is now. The order is also safe, since the worker takes the adapter lock first and then the small one, and nothing under the small one asks for the adapter lock.

To withdraw a queued load I use Handler.removeMessages with the request object, which matches by identity. That means the adapter must keep the very request it sent, so it holds a map from guid to the newest queued request. The alternative is to let every message run and have loadTags check whether its note still matters. That would leave dead messages in the queue and move the decision further from the place where the card changes, so removing the message is the cleaner choice.

A card changing its note is not enough reason to withdraw a load, because two views can be bound to the same note for a while, for instance when the list measures with one view and lays out with another. The adapter therefore records the guid for each card view and withdraws only when no recorded card carries the old guid any more. If a card is rebound to the same note, its own record still holds that guid and nothing is withdrawn. The scan covers only the handful of card views in existence.

The record from view to guid uses weak keys, so the adapter does not keep discarded views alive. A view that has been dropped but not yet collected may protect a queued load a little longer than necessary. That costs one query at most for its note and gives no wrong result, which is the right side to err on. I prefer this to adding a field to the holder, since the holder class lives elsewhere and this concern belongs to the adapter.

Binding the same uncached note repeatedly also gets tidier. At present three binds of n1 leave three messages; the first one queries and the other two find the cache filled. Under the new code each bind replaces the waiting request with a new one at the front, so a single message remains and it carries the latest snippet. I replace the request and do not skip the bind when one is already recorded, because loadTags returns early if the data model is missing. A skipped bind would then wait for a message that has already been consumed.

If a bind arrives while the load for that same note is running, no further request is queued. The finished load stores the text and, for a non-null list, posts message 100 after 300 ms exactly as before, which should bring the card up to date. A running load whose card has moved on is left alone: its query is already paid for and its result is still correct, so it goes into the cache.

A throwing query needs care. The WorkerHandler logs an exception under its own name, so it probably catches whatever loadTags throws and carries on. If the running reference survived the exception, later binds of that note would believe a load was under way and never ask again. I clear it in a finally block, so the next bind after a failure can queue a new request. The request also leaves the queued map before the query starts, so no leftover entry remains there.

There is a narrow window in which the looper has already taken a message but loadTags has not yet reached the lock. Withdrawing finds nothing to remove then, and the request simply runs; that is harmless, as it reads current names. If it was replaced in that window, it must not delete the record of its successor, so the start step removes the map entry only when it is the same object. The successor later finds the text cached and does no query.

The results stay the same where the task asks for no difference. The joined text still uses a comma and a space, so the tags "a" and "b" give "a, b" and an empty list gives an empty string; TextUtils.join does that directly in place of the hand-written loop. A null list is still cached as an empty string without a refresh. The loadPosition variable goes away, because it is either -1 or equal to position, so the branch that sends to the back of the queue never runs. The price of the new behaviour is that notes scrolled past no longer warm the cache, and scrolling back may load them then.

Tests should pin the visible outcomes, with the worker looper held back so the order is controlled. One card bound to three uncached notes leads to a single query, for the last note. Two cards on the same note, one of them rebound, still lead to that note being queried. A tag change reported during a query returns true, leaves no entry in tagCache, and a following bind queues a load whose names are stored. A tag change with a cached entry returns true as it does now, and a query that throws does not stop the next bind from asking again.

@@ -4,8 +4,9 @@
  * never queried while binding. On a tagCache miss, a TagLoadRequest is queued on workerHandler,
  * and its WorkerHandler calls loadTags while holding the adapter lock. loadTags joins the names
  * into one string, stores it under the note guid, and posts message 100 to handler with a 300 ms
- * delay. handleSnippetAction removes a guid's entry when its tags changed, so the next bind queues
- * a new load.
+ * delay. A queued load is withdrawn once every card bound to its note has moved on to another
+ * note. handleSnippetAction removes a guid's entry when its tags changed and disowns a load that
+ * is running for it, so the next bind queues a new load.
  */
 package com.evernote.ui.helper;
 
@@ -31,6 +32,8 @@
 import org.a.a.m;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -48,6 +51,21 @@
     // Map of guid to tag text string of the form: "tag 1, tag 2, tag 3".
     // An empty entry means don't display it again.
     protected ConcurrentHashMap<String, String> tagCache = new ConcurrentHashMap<String, String>();
+
+    // Guards the three fields below and the steps that combine them with tagCache or the worker
+    // queue. Never held during a tag query, so binding views doesn't wait for one. The adapter
+    // lock won't do, because it is held for the whole of loadTags.
+    private final Object tagLoadLock = new Object();
+
+    // Map of guid to the newest load request for that note that has not started yet.
+    private final HashMap<String, TagLoadRequest> queuedTagLoads = new HashMap<String, TagLoadRequest>();
+
+    // The request whose query is under way, or null. Cleared early if its result is outdated.
+    private TagLoadRequest runningTagLoad = null;
+
+    // Map of card view to the guid of the note it was last bound to. The keys are weak, so
+    // discarded cards are not kept alive.
+    private final WeakHashMap<View, String> cardGuids = new WeakHashMap<View, String>();
     
     public NoteCardAdapter(Activity activity, NoteListFragment fragment,
             Handler uiHandler, EntityHelper entityHelper, boolean highlight) {
@@ -63,7 +81,8 @@
     
     /**
      * Ignores a null message or a missing data model. A guid already in tagCache is skipped, so
-     * repeated requests queued for the same note before the first finishes query only once.
+     * a request that was overtaken by another one for the same note does not query again. The
+     * result is thrown away if the note's tags were reported as changed while the query ran.
      */
     public final void loadTags(Message msg) {
         if (msg == null || this.dataModel == null) {
@@ -71,28 +90,18 @@
         }
         boolean updatedTagCache = false;
         TagLoadRequest req = (TagLoadRequest)msg.obj;
-        if ((msg.what == LOAD_TAG || (msg.what & LOAD_TAG) == LOAD_TAG) && !tagCache.containsKey(req.noteGuid)) {
-            StringBuilder sb = null;
-            ArrayList<String> tags = dataModel.queryTagNames(activity, req.noteGuid, req.snippet);
-            // A null tag list is cached as "", so the card hides its tag row and no new load is
-            // queued. No refresh is posted for this case.
-            if (tags == null) {
-                tagCache.put(req.noteGuid, "");
-            } 
-            else {
-                boolean first = true;
-                sb = new StringBuilder("");
-                for (String tag : tags) {
-                    if (first) {
-                        first = false;
-                    } 
-                    else {
-                        sb.append(", ");
-                    }
-                    sb.append(tag);
+        if ((msg.what == LOAD_TAG || (msg.what & LOAD_TAG) == LOAD_TAG) && startTagLoad(req)) {
+            try {
+                ArrayList<String> tags = dataModel.queryTagNames(activity, req.noteGuid, req.snippet);
+                // A null tag list is cached as "", so the card hides its tag row and no new load is
+                // queued. No refresh is posted for this case.
+                String tagText = (tags == null) ? "" : TextUtils.join(", ", tags);
+                updatedTagCache = storeTagText(req, tagText) && tags != null;
+            } finally {
+                // Also needed when the query throws, or later binds would never ask again.
+                synchronized (tagLoadLock) {
+                    runningTagLoad = null;
                 }
-                tagCache.put(req.noteGuid, sb.toString());
-                updatedTagCache = true;
             }
         }
 
@@ -102,6 +111,37 @@
         }
     }
     
+    /**
+     * Marks the request as running. Returns false if the tags of its note are already cached.
+     */
+    private boolean startTagLoad(TagLoadRequest req) {
+        synchronized (tagLoadLock) {
+            // The entry may belong to a newer request by now, which is still queued.
+            if (queuedTagLoads.get(req.noteGuid) == req) {
+                queuedTagLoads.remove(req.noteGuid);
+            }
+            if (tagCache.containsKey(req.noteGuid)) {
+                return false;
+            }
+            runningTagLoad = req;
+            return true;
+        }
+    }
+
+    /**
+     * Caches the tag text, unless the request was disowned while its query ran. Returns whether
+     * the text was cached.
+     */
+    private boolean storeTagText(TagLoadRequest req, String tagText) {
+        synchronized (tagLoadLock) {
+            if (runningTagLoad != req) {
+                return false;
+            }
+            tagCache.put(req.noteGuid, tagText);
+            return true;
+        }
+    }
+
     @Override
     protected View getSnippetChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
         
@@ -175,16 +215,13 @@
                 holder.title2.setText(span);
             }
             
-            int loadPosition = -1;
             String guid = cursor.getGuid(position);
-
-            // Add to tag load list if not in cache
+            // A recycled card no longer needs the tags of the note it showed before.
+            trackCard(view, guid);
+
+            // null means no tags are cached for the note. An empty string means it was looked up
+            // and has nothing to show.
             String tagText = tagCache.get(guid);
-            // null means the note has never been requested. An empty string means it was looked up
-            // and has nothing to show.
-            if (tagText == null) {
-                loadPosition = position;
-            }
             
             if (!TextUtils.isEmpty(tagText)){
                 holder.tagIcon.setVisibility(View.VISIBLE);
@@ -203,16 +240,8 @@
             }
 
             // If the tags aren't cached yet, add a load request to the queue.
-            if (loadPosition != -1) {
-                Message msg = workerHandler.obtainMessage(1, new TagLoadRequest(this, cursor.getGuid(loadPosition), snippet));
-                if (loadPosition == position) {
-                    // Requests for uncached notes are placed at the front of the worker queue,
-                    // ahead of earlier requests.
-                    workerHandler.sendMessageAtFrontOfQueue(msg);
-                }
-                else {
-                    workerHandler.sendMessage(msg);
-                }
+            if (tagText == null) {
+                queueTagLoad(guid, snippet);
             }
 
            // Shows the sync status icon only for notes the cursor reports as unscheduled.
@@ -254,8 +283,49 @@
     }
     
     /**
+     * Records which note the card shows now. If no card is left on the note it showed before, a
+     * load still queued for that note is withdrawn. A running load is left to finish.
+     */
+    private void trackCard(View card, String guid) {
+        synchronized (tagLoadLock) {
+            String previousGuid = cardGuids.put(card, guid);
+            if (previousGuid == null || cardGuids.containsValue(previousGuid)) {
+                return;
+            }
+            TagLoadRequest req = queuedTagLoads.remove(previousGuid);
+            if (req != null) {
+                workerHandler.removeMessages(LOAD_TAG, req);
+            }
+        }
+    }
+
+    /**
+     * Queues a tag load at the front of the worker queue, ahead of earlier requests, replacing
+     * one still queued for the same note. Does nothing if the tags are cached or being queried.
+     */
+    private void queueTagLoad(String guid, String snippet) {
+        synchronized (tagLoadLock) {
+            if (tagCache.containsKey(guid) || isTagLoadRunning(guid)) {
+                return;
+            }
+            TagLoadRequest req = new TagLoadRequest(this, guid, snippet);
+            TagLoadRequest replaced = queuedTagLoads.put(guid, req);
+            if (replaced != null) {
+                workerHandler.removeMessages(LOAD_TAG, replaced);
+            }
+            workerHandler.sendMessageAtFrontOfQueue(workerHandler.obtainMessage(LOAD_TAG, req));
+        }
+    }
+
+    // Call only while holding tagLoadLock.
+    private boolean isTagLoadRunning(String guid) {
+        return runningTagLoad != null && guid.equals(runningTagLoad.noteGuid);
+    }
+
+    /**
      * Drops the cached tag text of the note when the returned data reports
-     * changed tags, so that the view gets invalidated.
+     * changed tags, and disowns a tag load running for it, so that the view
+     * gets invalidated.
      */
     @Override
     public final boolean handleSnippetAction(String guid, Intent data) {
@@ -263,12 +333,20 @@
         
         boolean tagsChanged = data.getBooleanExtra("EXTRA_TAGS_CHANGED", false);
         
-        // Only the changed note's entry is removed. Removal counts as an invalidation only if an
-        // entry was actually cached.
+        // Only the changed note is affected. This counts as an invalidation only if an entry was
+        // actually cached or a load was running.
         if (tagsChanged && tagCache != null) {
-            // If the tags changed in the snippet, just wipe that one guid from the tag cache.
-            if (tagCache.remove(guid) != null) {
-                invalidateView = true;
+            synchronized (tagLoadLock) {
+                // If the tags changed in the snippet, just wipe that one guid from the tag cache.
+                if (tagCache.remove(guid) != null) {
+                    invalidateView = true;
+                }
+                // A running query may have read the old tags, so its result must not be cached.
+                // A load that is still queued will read the new ones.
+                if (isTagLoadRunning(guid)) {
+                    runningTagLoad = null;
+                    invalidateView = true;
+                }
             }
         }
 
